When the payment screen is recreated while the gateway page is open, for example after a rotation, the WebView path starts over. A freshly signed link with a new timestamp and random value is loaded, and the page the customer had reached, such as a card form or a verification step, is lost. If the gateway callback had already been handled, the page can even reappear. The gateway page should come back where it was after recreation, and an already handled callback should stay handled. The "-W" and SDK paths should behave exactly as today.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is created it calls GetPaymentLink, which reads the current time into timestamp, picks rnd through uc.randomNumber(1000, 10000), computes the hash over both and builds the query URL. For any channel code that neither ends in "-W" nor equals "ksapfdcccsdk", it then calls setPaymentPage(url), which calls wv.loadUrl(link) on the WebView before setting it up.

A configuration change destroys the activity and runs onCreate again from scratch. Suppose the first instance loaded the link for reference "R1" at 10:00:00.000 with some rnd, and the customer moved on to a later page of the gateway. After a rotation at 10:00:30.000, the new instance signs a second link with that later timestamp and a new rnd, and loads it in an empty WebView. The customer is back on the gateway's first page, the history is gone, and the gateway receives a second signed request for the same reference.

A second case matters too. Once the gs.FakeLink callback has been handled in onPageStarted, Success or Failed has run and the WebView has been set INVISIBLE. The trackid guard that stops repeat handling lives in the WebViewClient, so a new instance starts with an empty guard and a visible WebView that loads the gateway again. Nothing records that the outcome was already reached.

WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState, which returns null when there is nothing it can use. That fits this problem, because it keeps the pages the customer was actually on and needs no new signature. I will override onSaveInstanceState to put the WebView's state into its own nested Bundle under a key, next to a boolean that says whether the callback was handled. onCreate will look for that nested Bundle before it builds any URL.

I considered saving only the last URL and calling loadUrl on it again. That would repeat a GET against whatever step the gateway was on, possibly one that should not be reloaded, and it would not bring back the history. I also considered keeping the signed link in the saved state so the same link is reused. That still starts the gateway from its first page, so it does not meet the goal. restoreState is the closest fit, and it keeps all the change inside this activity.

To keep the "-W" and "ksapfdcccsdk" paths unchanged, only the WebView path writes any state. A new field, set to true inside setPaymentPage, tells onSaveInstanceState that there is a page to keep. On the other two paths it stays false, outState gets nothing extra, and onCreate finds no saved page and runs its present branch unchanged. For those paths GetPaymentLink is still called before the branch, as the existing comment says.

setPaymentPage is private and is called only from onCreate, so I can widen it to take the link and an optional saved Bundle. When the Bundle is present it tries restoreState. If that returns null, for example because the state was saved before anything loaded, it falls back to loadUrl with a link signed on the spot by GetPaymentLink, which is exactly what happens today. The restore happens where loadUrl is called now, so the settings and the WebViewClient are set up after it in the same order as before. The javadoc on setPaymentPage has to say this, since "Loads the signed link" alone would no longer be accurate.

For the handled case, a second boolean is set right after the callback block in onPageStarted hides the WebView. That runs after Success or Failed, on the same thread. When onCreate finds a saved page whose handled flag is true, it does not call setPaymentPage. It hides the WebView and the progress bar and keeps both flags set, so a later rotation saves the handled state again instead of dropping it. Since the outState Bundle is always written when the page flag is true, even an empty saveState result leaves a non-null nested Bundle, and onCreate still knows which path it is on.

One limit remains. If the old instance had started KnetReturn, that AsyncTask belongs to the old instance, and its ShowReceipt runs with the old context. The new instance then stays as an empty screen with the cancel button. That is still better than today, where the new instance could show the gateway again after the outcome was already reported. Moving the network tasks across instances is a separate piece of work that I will not start here.

A restored page reloads through the same WebViewClient code. Because isRedirected starts false, the reload's onPageStarted returns early and is not inspected, just like the first loadUrl today. A later redirect to gs.FakeLink is handled by the new client with an empty trackid, so the callback is still handled once. The progress bar is left alone, and onPageFinished hides it as it does now.

Other paths are unaffected. A code ending in "-W" never calls setPaymentPage, so nothing is saved, and a recreation calls Success again as it does today. The SDK path likewise saves nothing and fetches the channel list again, which I leave alone because the SDK activity probably manages its own lifecycle. The key names are plain strings used only inside this activity's saved state, so nothing on the server or on disk depends on them.

A test should open the WebView path, go to a second gateway page, and rotate. It should check that GetPaymentLink is not called again and that the WebView still shows the second page with its history. It should then trigger the gs.FakeLink callback, rotate again, and check that Success or Failed is not called a second time and that the WebView stays hidden. A final case should restore with a nested Bundle that restoreState rejects and check that a freshly signed link is loaded, and a "-W" channel should still leave outState without the added keys.

@@ -92,6 +92,22 @@
 	String bluecc = "#0999B6";
 	String bluecctrackid = "#0aaac7";
 	String support;
+	/**
+	 * Bundle keys written by onSaveInstanceState. When the activity is recreated, for example after
+	 * a rotation, the gateway page is restored from them instead of loading a newly signed link.
+	 */
+	static final String STATE_WEB_PAGE = "PayOrderLinkPayment.WebPage";
+	static final String STATE_PAGE_HANDLED = "PayOrderLinkPayment.PageHandled";
+	/**
+	 * True once the WebView path is in use, so onSaveInstanceState knows there is a page to keep.
+	 * It stays false on the "-W" and "ksapfdcccsdk" paths.
+	 */
+	boolean showingPaymentPage = false;
+	/**
+	 * Set once the gs.FakeLink callback has been handled, so a recreated activity keeps the
+	 * WebView hidden instead of showing the gateway page again.
+	 */
+	boolean paymentPageHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,22 @@
 		payModel = (SubmitPayModel) getIntent().getSerializableExtra("ServicePaymentDetails");
 		selectedPaymentChannel = (PaymentChannelLinkService) getIntent().getSerializableExtra("PaymentChannel");
 		ReferenceNumber = getIntent().getStringExtra("ReferenceNumber");
+		// After a recreation (for example a rotation) the gateway page saved by
+		// onSaveInstanceState is taken back as it was. No new link is signed, so the payment
+		// keeps the timestamp, rnd and hash it was started with.
+		Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_PAGE);
+		if (savedPage != null) {
+			if (savedInstanceState.getBoolean(STATE_PAGE_HANDLED, false)) {
+				// The gs.FakeLink callback was already handled, so Success or Failed is not run
+				// again and the page stays hidden.
+				showingPaymentPage = true;
+				paymentPageHandled = true;
+				findViewById(R.id.webView).setVisibility(View.INVISIBLE);
+				findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+			} else
+				setPaymentPage(null, savedPage);
+			return;
+		}
 		// The URL is built before the branch, even on the "-W" path, which never uses it.
 		String url = GetPaymentLink();
 		if (selectedPaymentChannel.PaymentChannelCode.endsWith("-W")) {
@@ -127,7 +159,7 @@
 		} else if (selectedPaymentChannel.PaymentChannelCode.equalsIgnoreCase("ksapfdcccsdk")) {
 			new GetPaymentService(url).execute();
 		} else
-			setPaymentPage(url);
+			setPaymentPage(url, null);
 	}
 
 	/**
@@ -271,13 +303,32 @@
 	}
 
 	/**
-	 * Loads the signed link and waits for the payment page to redirect to a URL containing
-	 * gs.FakeLink. That callback decides success or failure.
-	 */
-	private void setPaymentPage(String link) {
+	 * Keeps the gateway page of the WebView path, and whether its callback was handled, for the
+	 * next instance. The "-W" and "ksapfdcccsdk" paths save nothing here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showingPaymentPage) {
+			WebView wv = (WebView) findViewById(R.id.webView);
+			Bundle page = new Bundle();
+			wv.saveState(page);
+			outState.putBundle(STATE_WEB_PAGE, page);
+			outState.putBoolean(STATE_PAGE_HANDLED, paymentPageHandled);
+		}
+	}
+
+	/**
+	 * Loads the signed link, or restores savedPage when it is not null, and waits for the payment
+	 * page to redirect to a URL containing gs.FakeLink. That callback decides success or failure.
+	 * If savedPage cannot be restored, a newly signed link is loaded instead.
+	 */
+	private void setPaymentPage(String link, Bundle savedPage) {
 		final WebView wv = (WebView) findViewById(R.id.webView);
 		pb = (ProgressBar) findViewById(R.id.loading);
-		wv.loadUrl(link);
+		showingPaymentPage = true;
+		if (savedPage == null || wv.restoreState(savedPage) == null)
+			wv.loadUrl(link != null ? link : GetPaymentLink());
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setOnTouchListener(new View.OnTouchListener() {
 
@@ -399,6 +450,7 @@
 						// dialog or the next screen.
 						pb.setVisibility(View.INVISIBLE);
 						wv.setVisibility(View.INVISIBLE);
+						paymentPageHandled = true;
 					}
 				}
 
